The story-layer click cases repeat the same reporting sequence almost word for word. The button, carousel and image layers each fetch the reaction callback, fetch the layer item once for the report and again for the layer-click notification, and pass the same trailing nulls. The sticker case fetches the item twice in a row and puts its happy path inside a null check, with the error at the bottom. This makes it easy to change one layer's reporting and miss the others. The reporting should be written once and the sticker case made flat. What users see must stay exactly the same.

Five cases in onClick deal with story layers. Cases 23, 25 and 26 cast the target to StoryButtonLayerView, StoryCarouselLayerView or StoryImageLayerView. Each of them then runs the same two steps. First it calls t.getOnUserReaction$peltedor_release().invoke with a GroupEvent, the layer item from t.getPeltedorLayerItem$peltedor_release() and three nulls. Then it calls LayerClickHelper.notifyLayerClicked$default with the view, the layer item fetched a second time, and either null and 6 or the layer's position and 4. Case 27, for the sticker, also calls getOnUserReaction and getPeltedorLayerItem, but it reads the item into two locals, peltedorLayerItem and layerItem, that hold the same thing.

Only two things differ between the three reaction reports: the event constant and the view the getters are called on. The trailing null, null, null and the order of the arguments are copied three times. If a later change to the callback needs another argument, or the meaning of one of those nulls changes, all three copies have to be found and kept in step. The comment in case 26 already has to explain how it differs from the button and carousel cases. That shows readers have to compare the cases line by line to spot what actually varies.

I want one private static helper that takes the callback, the event and the layer item and makes the five-argument invoke. Every parameter type is one the file already imports: UserReactionCallback, GroupEvent and PeltedorLayerItem. The helper therefore does not need a common base type for the three layer views, and I do not know whether such a type exists. The helper can also be static because it reads no state from the listener.

I am keeping the notifyLayerClicked$default calls inside each case instead of moving them into the helper. The first argument is the view itself, and the three views are different classes. Moving that call would mean guessing which parameter type notifyLayerClicked$default declares, and case 26 passes a different position and flag anyway. What does become shared is the layer item. Each case reads it once into a local and passes that local to both the report and the notification.

Evaluation order matters here, because both getters may throw when their property is not initialised. Today the receiver t.getOnUserReaction$peltedor_release() is evaluated before its argument t.getPeltedorLayerItem$peltedor_release(). So the callback is read first, then the item, then the item again for the notification. In the new code each case reads the callback into a local before it reads the item, so the first getter to run, and the exception it would raise, stays the same. I am only dropping the second read of the item. The getter is probably a plain property accessor that returns the same reference both times, so reading it once gives the notification the same object it got before.

Here is a button click on a layer whose item is I. Today onUserReaction.invoke(ButtonActionClicked, I, null, null, null) runs, and then notifyLayerClicked$default(t, I, null, 6). After the change the helper makes the invoke call with ButtonActionClicked, I and three nulls, and then notifyLayerClicked$default(t, I, null, 6) runs exactly as before. An image click with item J on a layer at position 3 now gives invoke(ImageButtonActionClicked, J, null, null, null) followed by notifyLayerClicked$default(t, J, 3, 4). Nothing about that order or those values changes.

Case 27 needs its own treatment because it passes a third argument: a component built by layerItem.layer.createComponentAt(layerItem, Integer.MIN_VALUE). I do not know that argument's type, and a helper parameter of type Object would not compile if the callback's parameter is declared more narrowly. So the sticker keeps its own invoke call, reads the item into a single local, and uses that local for the event argument, for the layer lookup and for createComponentAt. The old code read peltedorLayerItem and layerItem one after the other, so for a stable getter they are the same object and merging them changes nothing.

The other awkward part of case 27 is its shape. All the real work sits inside if (storyTypeSticker != null) and ends in an early return, while the failure path comes after the block: throwUninitializedPropertyAccessException("peltedorLayer") followed by throw null. I will turn this into a guard clause. A null sticker throws straight away, and the copy, hide and report then run at the outer level of the case. The context fetch and its checkNotNullExpressionValue still come before the sticker check. A null sticker still produces the same uninitialised-property error naming peltedorLayer, and the throw null still keeps control from moving on. The comment on the null case stays accurate. The comment about copying the promo code moves along with the code it describes.

For a sticker whose promoCode is "SAVE10", the current lines copy "SAVE10" under the label promoCode, hide the sticker, and then report PromoCodeCopied with the item and the component created at Integer.MIN_VALUE. The new lines do the same three steps in the same order with the same arguments. With a null sticker, both versions throw before anything is copied.

Callers are not affected by any of this. The listener's constructor, its two public final fields and the numbering of actions stay the same. The dispatch code that builds ActionClickListener(23, layer) and ActionClickListener(25, layer2) still gets the same behaviour, and so does the container factory that builds ActionClickListener(27, this.panel). The helper is private, so nothing outside the class can see it.

One small assumption needs checking when this compiles. In case 27, getOnUserReaction$peltedor_release is already assigned to a UserReactionCallback, and I expect the button, carousel and image views to return the same type from that getter, since they all call invoke with the same five-argument form. If one of them returned a different functional type, that case would have to keep its inline call.

A test should use a recording callback and record what notifyLayerClicked$default receives. Clicking a button layer, a carousel layer and an image layer should each produce exactly one reaction with the right event, the same item object in both calls, and three null trailing arguments. For the image layer the test should also check that the layer's position and 4 reach the notification. For the sticker, the test should check that the text is copied, that the sticker is hidden before PromoCodeCopied is reported, and that a null sticker throws without copying anything.

@@ -348,8 +348,10 @@
                 Intrinsics.checkNotNullParameter("this$0", t);
                 // Reports ButtonActionClicked with the layer item first, then notifies the layer
                 // click with null and a last argument of 6.
-                t.getOnUserReaction$peltedor_release().invoke(GroupEvent.ButtonActionClicked, t.getPeltedorLayerItem$peltedor_release(), null, null, null);
-                LayerClickHelper.notifyLayerClicked$default(t, t.getPeltedorLayerItem$peltedor_release(), null, 6);
+                UserReactionCallback onUserReaction = t.getOnUserReaction$peltedor_release();
+                PeltedorLayerItem layerItem = t.getPeltedorLayerItem$peltedor_release();
+                reportUserReaction(onUserReaction, GroupEvent.ButtonActionClicked, layerItem);
+                LayerClickHelper.notifyLayerClicked$default(t, layerItem, null, 6);
                 return;
             }
             case 24: {
@@ -359,17 +361,21 @@
             case 25: {
                 StoryCarouselLayerView t = (StoryCarouselLayerView) _this;
                 Intrinsics.checkNotNullParameter("this$0", t);
-                t.getOnUserReaction$peltedor_release().invoke(GroupEvent.ProductCardClicked, t.getPeltedorLayerItem$peltedor_release(), null, null, null);
-                LayerClickHelper.notifyLayerClicked$default(t, t.getPeltedorLayerItem$peltedor_release(), null, 6);
+                UserReactionCallback onUserReaction = t.getOnUserReaction$peltedor_release();
+                PeltedorLayerItem layerItem = t.getPeltedorLayerItem$peltedor_release();
+                reportUserReaction(onUserReaction, GroupEvent.ProductCardClicked, layerItem);
+                LayerClickHelper.notifyLayerClicked$default(t, layerItem, null, 6);
                 return;
             }
             case 26: {
                 StoryImageLayerView t = (StoryImageLayerView) _this;
                 Intrinsics.checkNotNullParameter("this$0", t);
-                t.getOnUserReaction$peltedor_release().invoke(GroupEvent.ImageButtonActionClicked, t.getPeltedorLayerItem$peltedor_release(), null, null, null);
+                UserReactionCallback onUserReaction = t.getOnUserReaction$peltedor_release();
+                PeltedorLayerItem layerItem = t.getPeltedorLayerItem$peltedor_release();
+                reportUserReaction(onUserReaction, GroupEvent.ImageButtonActionClicked, layerItem);
                 // Unlike the button and carousel cases, this passes the layer's position and a
                 // last argument of 4 instead of null and 6.
-                LayerClickHelper.notifyLayerClicked$default(t, t.getPeltedorLayerItem$peltedor_release(), t.getPeltedorLayer$peltedor_release().position, 4);
+                LayerClickHelper.notifyLayerClicked$default(t, layerItem, t.getPeltedorLayer$peltedor_release().position, 4);
                 return;
             }
             case 27: {
@@ -381,20 +387,19 @@
                 StoryTypeSticker storyTypeSticker = t.sticker;
                 // A null sticker is reported as an uninitialized peltedorLayer, and nothing is
                 // copied.
-                if (storyTypeSticker != null) {
-                    // Copies the promo code under the label promoCode, hides the sticker, then
-                    // reports PromoCodeCopied with a component the layer creates from the item at
-                    // Integer.MIN_VALUE.
-                    RequestBodyBuilder.copyText(context, "promoCode", storyTypeSticker.promoCode);
-                    t.hide();
-                    UserReactionCallback onUserReaction = t.getOnUserReaction$peltedor_release();
-                    PeltedorLayerItem peltedorLayerItem = t.getPeltedorLayerItem$peltedor_release();
-                    PeltedorLayerItem layerItem = t.getPeltedorLayerItem$peltedor_release();
-                    onUserReaction.invoke(GroupEvent.PromoCodeCopied, peltedorLayerItem, layerItem.layer.createComponentAt(layerItem, Integer.MIN_VALUE), null, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
-                throw null;
+                if (storyTypeSticker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
+                    throw null;
+                }
+                // Copies the promo code under the label promoCode, hides the sticker, then
+                // reports PromoCodeCopied with a component the layer creates from the item at
+                // Integer.MIN_VALUE.
+                RequestBodyBuilder.copyText(context, "promoCode", storyTypeSticker.promoCode);
+                t.hide();
+                UserReactionCallback onUserReaction = t.getOnUserReaction$peltedor_release();
+                PeltedorLayerItem layerItem = t.getPeltedorLayerItem$peltedor_release();
+                onUserReaction.invoke(GroupEvent.PromoCodeCopied, layerItem, layerItem.layer.createComponentAt(layerItem, Integer.MIN_VALUE), null, null);
+                return;
             }
             case 28: {
                 int i = InstabugThanksActivity.F;
@@ -414,4 +419,12 @@
             }
         }
     }
+
+    /**
+     * Reports a story-layer reaction that carries only the event and the layer item; the three
+     * remaining callback arguments are always null for these clicks.
+     */
+    private static void reportUserReaction(UserReactionCallback onUserReaction, GroupEvent event, PeltedorLayerItem layerItem) {
+        onUserReaction.invoke(event, layerItem, null, null, null);
+    }
 }
